The Albums screen reads the saved collages only once, when it is created. If the user leaves it open, goes to another screen and saves or removes a collage, then comes back, the grid still shows the old list. The new collage is missing, or a removed one stays. Returning to the screen should show the current set of saved collages, newest first, without having to close and reopen it.

Today `onCreate` lists `MyCollageActivity.savedCollagesDir(this)`, falls back to an empty array when `listFiles` returns null, and sorts the result newest first by `lastModified`. It stores that array in the public `collages` field and hands a `new CollageAdapter()`, kept in no field, to the grid. Nothing reads the directory again, as the header comment admits. The activity is usually left on the back stack while the user goes to other screens, probably including the editor that saves collages. When the user returns, the same `onCreate` array is still in use.

The fix is to reread the directory when the screen returns, so I move the listing, null fallback and sort into one private helper. `onCreate` calls the helper once. A new `onRestart` override calls it again, assigns the result to `collages` and calls `notifyDataSetChanged` on the adapter. That requires keeping the adapter in a field. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would list and sort the directory twice on every launch. `onRestart` runs only when the activity comes back after being stopped, and that is exactly when another screen could have saved something. A dialog that only pauses the screen cannot add a collage. I declare it public, as `onCreate` is here, so it still compiles if the base activity happens to widen it.

The tap handler indexes `collages[position]` and the adapter reads the same field on every call, so swapping in the new array keeps positions in step with what is drawn. Notifying the adapter also makes the grid re-check its count. Because `setEmptyView` is used, the empty text hides when the first collage appears and shows again if the last one is removed. If the directory disappears while the screen is stopped, the helper still returns an empty array, so nothing can hit a null. The header comment must change, because it says saved collages appear only after the screen is recreated. The comments about null and sort order move into the helper unchanged.

Take an example. The screen opens with files modified at 1000 ms and 2000 ms, so the grid shows [2000, 1000]. The user then saves a collage at 3000 ms on another screen and comes back. Under the present lines the grid still holds two cells, and tapping position 0 opens the 2000 ms file. Under the new lines `onRestart` rebuilds the array as [3000, 2000, 1000], and position 0 opens the new collage. With an initially empty directory the empty text shows. After one save and a return, `getCount` becomes 1 and the grid replaces the text.

The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. `setup()` runs create, start and resume but not restart, so the field is filled exactly as before and those callers see no difference. A new test should build the activity, write a file into the saved-collages directory, drive it through pause, stop, restart and resume, and assert that `collages` now has the extra file at index 0 and that the adapter count matches.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted File array once in onCreate and serves it through an inner adapter that loads
  * each file into a fixed-height ImageView. The tap handler and the adapter share that array by
- * position. The list is not refreshed while the screen stays open, so collages saved in the
- * meantime appear only after the screen is recreated.
+ * position. The list is reread whenever the screen comes back after being stopped, so collages
+ * saved or removed on another screen in the meantime show up on return.
  */
 package com.draladex.photocollageeditor.ui;
 
@@ -33,6 +33,7 @@
  */
 public class AlbumsCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public File[] collages;
+    private CollageAdapter adapter;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,18 +42,34 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.tile_albums);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        collages = loadCollages();
+        GridView grid = (GridView) findViewById(R.id.collageGrid);
+        // The grid shows emptyText in place of itself while the adapter's count is zero.
+        grid.setEmptyView(findViewById(R.id.emptyText));
+        adapter = new CollageAdapter();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or removed a collage while this one was stopped; reread
+        // the directory and let the grid rebind. The tap handler reads the same field, so its
+        // positions stay in step with the cells shown.
+        collages = loadCollages();
+        adapter.notifyDataSetChanged();
+    }
+
+    private File[] loadCollages() {
         File[] files = MyCollageActivity.savedCollagesDir(this).listFiles();
         // listFiles returns null when the directory is missing or unreadable; an empty array keeps
         // the sort and the adapter working.
-        collages = files == null ? new File[0] : files;
+        File[] sorted = files == null ? new File[0] : files;
         // Comparing b to a reverses the order: a file modified at 2000 ms sorts before one
         // modified at 1000 ms.
-        Arrays.sort(collages, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        GridView grid = (GridView) findViewById(R.id.collageGrid);
-        // The grid shows emptyText in place of itself while the adapter's count is zero.
-        grid.setEmptyView(findViewById(R.id.emptyText));
-        grid.setAdapter(new CollageAdapter());
-        grid.setOnItemClickListener(this);
+        Arrays.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return sorted;
     }
 
     @Override
